A checkout result only says whether the payment succeeded. It does not say which transaction it belongs to, so a screen that starts more than one checkout cannot match an outcome to the order it was opened for. A result with no outcome in it also reads the same as a failed payment. Let a result carry the identity of its transaction, and let the receiver check that it answers a given transaction and whether any outcome was reported at all. Results created and read the way they are today must keep working unchanged.

The class plays two roles. As a request it opens the checkout screen, and as a result it carries the outcome back. The result side is thin: the constructor taking `isPaymentSuccess` stores one boolean under `IS_PAYMENT_SUCCESS` and nothing else. Whoever receives it learns yes or no, but not for which payment.

The identity of a transaction already exists on the request side. The concierge checkout fragment passes a `continueSuccessUrl` when it starts the checkout, and the checkout activity reads it back with `getContinueSuccessUrl()`. It gets lost on the way home, because the activity answers with `new ABACheckoutIntent(true)` or `new ABACheckoutIntent(false)`. Calling `getContinueSuccessUrl()` on such a result gives null, since the extra is never set there.

The second gap is in `isPaymentSuccess()`. It calls `getBooleanExtra(IS_PAYMENT_SUCCESS, false)`, and the comment beside it says that absence means the payment did not succeed. That is the right cautious default and I want to keep it. But it folds two situations into one answer: an outcome that was reported as a failure, and an intent that carries no outcome. A receiver that wants to show "payment failed" in one case and check the status again in the other has only the raw extra key to work with.

I reuse `CONTINUE_SUCCESS_URL` for the result rather than inventing another key. The value is the same and the getter already reads it, so a second key would only mean two names for one identity. The cost is that the presence of the URL no longer hints that an intent is a request, so the class comment has to spell out what each role carries, and the comment on the key has to cover results too.

For creating such a result I add a constructor taking the outcome and the URL, which delegates to the existing one and then stores the identity. Changing the one-argument constructor is not an option: the checkout activity and the card payment fragment both call it, and they have to compile and behave as before. A setter would also work, but the class fills its extras at construction, and a setter would make it easy to forget the identity. The activity keeps the URL in `mContinueSuccessUrl`, so it can pass it along once it is switched over. Until then its results simply remain unnamed.

On the reading side, `hasPaymentResult()` answers whether the outcome extra is present, and `isResultOf()` answers whether the intent reports an outcome for a given transaction. The match requires both the outcome and an equal URL. Comparing the URL alone would be wrong, because a request carries it as well and would then pass for a result of itself. Neither method says anything about success, so a failed payment still matches its own transaction and `isPaymentSuccess()` stays the only place that answers that question.

Take a result created with `true` for an order whose URL is "order/1". Today only `true` can be stored, so `isPaymentSuccess()` gives true and `getContinueSuccessUrl()` gives null. Created through the new constructor, the success answer is still true, the URL reads "order/1", `isResultOf("order/1")` gives true and `isResultOf("order/2")` gives false. An intent without extras gives false from `isPaymentSuccess()` both before and after, but now `hasPaymentResult()` also gives false, whereas a result created with `false` gives true there.

A result created without an identity has a null URL. I call `equals` on the argument, so that comparison yields false instead of throwing, and an unnamed result is never claimed for a transaction. This means a receiver should begin to rely on `isResultOf()` only once the screen that answers it supplies the URL; otherwise every genuine result would be turned away. The comparison is exact, so "order/1" and "order/1/" count as different. I prefer that to normalising, as both sides should hold the very string the request was given.

A test should pin down the named result for both outcomes, with a matching and a differing URL, and the unnamed result, which must report an outcome but match nothing. It should also cover a request, which has the URL but must not count as a result. It is worth passing the named result through the constructor that takes an `Intent`, since that is how receivers read it, and checking there that the outcome and URL are both intact.

@@ -9,6 +9,10 @@
 
 /**
  * Intent for {@link com.dranora.abapayway.ui.ABACheckoutActivity}
+ * <p>
+ * A request carries {@link #CHECKOUT_URL} and {@link #CONTINUE_SUCCESS_URL}. A result carries
+ * {@link #IS_PAYMENT_SUCCESS} and, when it names its transaction, the
+ * {@link #CONTINUE_SUCCESS_URL} of the request that it answers.
  */
 public class ABACheckoutIntent extends Intent {
     /**
@@ -20,7 +24,8 @@
      */
     public final static String IS_PAYMENT_SUCCESS = "IS_PAYMENT_SUCCESS";
     /**
-     * The intent extra key of 'continue_success_url' for check status of payment
+     * The intent extra key of 'continue_success_url' for check status of payment.
+     * On a result it identifies the transaction that the outcome belongs to.
      */
     public final static String CONTINUE_SUCCESS_URL = "CONTINUE_SUCCESS_URL";
 
@@ -32,6 +37,17 @@
     public ABACheckoutIntent(boolean isPaymentSuccess) {
         // Result intent with no target component, for handing the outcome back through setResult.
         putExtra(IS_PAYMENT_SUCCESS, isPaymentSuccess);
+    }
+
+    /**
+     * Pass to result of checkout, naming the transaction that the outcome belongs to
+     *
+     * @param isPaymentSuccess   is true if success
+     * @param continueSuccessUrl The URL identity of the transaction, exactly as the request gave it
+     */
+    public ABACheckoutIntent(boolean isPaymentSuccess, @NonNull String continueSuccessUrl) {
+        this(isPaymentSuccess);
+        putExtra(CONTINUE_SUCCESS_URL, continueSuccessUrl);
     }
 
     /**
@@ -64,12 +80,38 @@
         return getStringExtra(CHECKOUT_URL);
     }
 
+    /**
+     * The URL identity of the transaction
+     *
+     * @return null on a result that was created without naming its transaction
+     */
     public String getContinueSuccessUrl() {
         return getStringExtra(CONTINUE_SUCCESS_URL);
     }
 
     public boolean isPaymentSuccess() {
         // A missing extra reads as false, so its absence means the payment did not succeed.
+        // hasPaymentResult() tells that case apart from a reported failure.
         return getBooleanExtra(IS_PAYMENT_SUCCESS, false);
     }
+
+    /**
+     * Whether an outcome was reported at all
+     *
+     * @return true for a success and for a failure, false if the intent carries no outcome
+     */
+    public boolean hasPaymentResult() {
+        return hasExtra(IS_PAYMENT_SUCCESS);
+    }
+
+    /**
+     * Whether this is the result of the given transaction, successful or not
+     *
+     * @param continueSuccessUrl The URL identity that the checkout was started with
+     * @return false if no outcome was reported, or if the result names another transaction or none
+     */
+    public boolean isResultOf(@NonNull String continueSuccessUrl) {
+        // A request carries the URL too, so a matching URL alone does not make a result.
+        return hasPaymentResult() && continueSuccessUrl.equals(getContinueSuccessUrl());
+    }
 }
